The sign-up tests do not all notice when a sign-up goes wrong. The student's account is checked less at its end than the employed member's: nothing requires that the onboarding finished, that it opened MainActivity, or that the bottom menu is right. Several waits in the middle of a sign-up also never check that what they waited for happened, so a stall can surface later as an unrelated failure. Hold both finished sign-ups to the same ending, and make each wait for a step's state fail where it stalls with words saying what was missing. Keep every present check.

The two tests that run a sign-up to the end finish in the same way: Not now on the push opt-in sheet, a wait for the onboarding activity to finish, then a fresh MainActivity whose graph is read from its view model. They do not check the same things along that path. The employed member's test asserts that the activity is finishing, that the started intent names MainActivity, that the graph is main_graph and that the menu is bottom_nav_onboarded_authenticated. The student's test asserts only the graph.

The gap matters because the student's test starts MainActivity itself. Suppose the student taps Not now and the onboarding records what it should but never closes. The present lines wait up to 30,000 milliseconds for isFinishing, do nothing with the answer, destroy the controller and build MainActivity by hand. If the stored state is enough, graphResId resolves to main_graph and the test passes, although a real student would be left on the sheet. With the new lines the same run stops with "the push opt-in sheet did not lead on".

The menu is the second half of that gap. If the student got main_graph with a null bottomMenuResId, the present assertion would still pass, since it never looks at the menu. Under the new lines the comparison is between bottom_nav_onboarded_authenticated and null, and it fails. I expect the student to get the same menu as the employed member, because both end up signed in and onboarded, but that is an inference from the resource's name and has to be confirmed by running the test.

The other weakness is the bare idleUntil. The employed ending follows its wait with an assertTrue on the very same condition, which would be pointless if idleUntil threw on a timeout, so it probably just returns. That still has to be checked in its own source. If it does return quietly, every wait without an assertion after it is a pause and no more: the next intent goes out whether or not the state it needs has arrived.

The industries step shows it best, with four such waits in a row. Take industry "30" with division "3001" and suppose the selection never registers. Today the wait for a selected division runs out, SaveDivisionButtonClicked is sent anyway, the wait for isAlmostThereButtonAvailable probably runs out too, and UpdateSelectedIndustries follows. The test then fails wherever a later fragment does not appear, two intents past the cause. With the new lines it fails at that wait with "division 3001 was not selected".

So I want one small waiting function that takes a message and a condition, polls through idleUntil and asserts the outcome. I record the result of the last poll in a local variable and assert on that, rather than evaluating the condition a second time afterwards. Otherwise a state that changes between the last poll and the assertion could produce a failure for a wait that was in fact met. awaitResumed already captures its fragment inside the polling lambda, so the shape is familiar here.

I could instead put an assertTrue after each idleUntil, as the employed ending does. That repeats every condition, and the selected-division one is long enough that two copies would soon drift apart. Changing idleUntil itself would reach further, but it is imported from another package and other tests probably depend on how it behaves at a timeout. Keeping the function private to this class leaves them alone.

The timeout needs some care. The bare calls use idleUntil's own default, whose value I would have to look up. Giving the new function a shorter limit could turn a slow but correct run into a failure. I use 30,000 milliseconds throughout, which is what the waits for the activity finishing and the splash already use, and it is unlikely to be less than the default. A wait that is met returns as soon as it is met, so a passing run should not get slower; only a stalled one may take longer to report.

For the ending I prefer two functions to one. The first takes the controller, answers the sheet, checks that the onboarding finished and started MainActivity, and destroys the activity. The second starts MainActivity and checks what it chose. They are different claims about different activities, and keeping them apart means a test reads as the onboarding ending and then the app opening. Both tests call both, so the next check added to the ending cannot land in only one of them.

The order inside the first function matters. The intent is peeked at before the controller is destroyed, as the employed test does now, and peeking leaves it unconsumed. The activity finishing is asserted before the intent, so a sheet that does nothing is reported as such and not as a missing class name. The message for that case keeps its present wording.

In the second function the splash wait becomes a check as well. At present a splash that never goes shows up as a graph mismatch at best, and if graphResId and bottomMenuResId happened to be set while the splash still covered the screen, both tests would pass. Now isSplashScreenVisible has to be false before either resource name is compared. The comparison stays on entry names, and a null id still yields null and fails against the expected name.

The wait before the employed step is submitted gets the same treatment. It looks for 1001, 5101 and 101 in one state, and if one pick is lost the step is currently submitted regardless. In the sign-up itself, the wait for the sign-in choices and the wait for the last name change likewise. With "Chen" as the last name, a state still holding an empty string would today let ConfirmUpdate go out without it; under the new lines the failure says that the name step did not take the last name.

No test of the new functions is called for, since the tests here exercise them directly. What they pin down is that an employed member and a student leave the onboarding alike: activity finishing, MainActivity started, main_graph and the onboarded menu. It would be worth breaking one condition on purpose, for instance an impossible last name, to confirm that the failure carries its own words and appears at the wait.

The comment at the head of the file describes how the tests end, so it has to describe the shared ending and say that a wait which is not met fails by itself. Nothing about which intents are sent, or in what order, needs to change. Every assertion the employed test makes today is still made, with the same expected values, so this only makes the checks stricter.

@@ -3,9 +3,11 @@
  * account through the email, password and name steps, then each test answers the later about-you
  * steps through their view models. awaitResumed finds each step's fragment once it is resumed, and
  * industry performs the industries step's load, pick, division and save sequence, waiting for each
- * state the next intent needs. After the push opt-in sheet's Not now, the onboarding activity
- * finishes and a new MainActivity is started to check which graph and bottom menu it chooses from
- * what the onboarding stored.
+ * state the next intent needs. Those waits go through awaitState, which fails with its own message
+ * when the state does not come. A finished sign-up ends in declineNotifications, the push opt-in
+ * sheet's Not now after which the onboarding activity finishes and opens MainActivity, and then in
+ * assertMainGraphOpens, which starts a new MainActivity to check which graph and bottom menu it
+ * chooses from what the onboarding stored.
  */
 package com.weldelio.onboarding.presentation.activity
 
@@ -96,31 +98,13 @@
         awaitResumed<OnboardStepEmployedFragment>(activity).viewModel.run {
             // The picks are made on other fragments, so their ids (1001, 5101, 101) are awaited in
             // this view model's state before the fourth action submits the step.
-            idleUntil { uiState.value.let { it.autocompleteEmployerInfo.selectedId == 1001 && it.autocompleteJobTitleInfo.selectedId == 5101 && it.autocompleteLocationInfo.selectedId == 101 } }
+            awaitState("the employed step did not take the three picks") {
+                uiState.value.let { it.autocompleteEmployerInfo.selectedId == 1001 && it.autocompleteJobTitleInfo.selectedId == 5101 && it.autocompleteLocationInfo.selectedId == 101 }
+            }
             acceptIntent(EmployedStepAction.FourthEmployedAction.INSTANCE)
         }
-        // Thirty seconds because the submit has to complete before the sheet appears.
-        awaitResumed<OnboardStepNotificationsSignUpBottomSheetFragment>(activity, 30_000).viewModel.acceptIntent(NotificationsUiEvent.NotNowClicked.INSTANCE)
-        // Not now is expected to finish the onboarding activity and start MainActivity.
-        idleUntil(30_000) { activity.isFinishing }
-        assertTrue("the push opt-in sheet did not lead on", activity.isFinishing)
-        // The shadow's peek reads the started intent without consuming it, naming the activity it
-        // opened.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
-        controller.pause().stop().destroy()
-
-        // A fresh MainActivity with no intent extras, so its choice of graph rests only on what
-        // the onboarding stored.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val state = ViewModelProvider(main.get())[MainViewModel::class.java].uiState
-        // Graph and menu are read only once the splash has gone.
-        idleUntil(30_000) { !state.value.isSplashScreenVisible }
-        val resources = main.get().resources
-        // Resource entry names are compared rather than generated ids, naming the graph and menu
-        // resources directly.
-        assertEquals("main_graph", state.value.graphResId?.let { resources.getResourceEntryName(it) })
-        assertEquals("bottom_nav_onboarded_authenticated", state.value.bottomMenuResId?.let { resources.getResourceEntryName(it) })
-        main.pause().stop().destroy()
+        declineNotifications(controller)
+        assertMainGraphOpens()
     }
 
     /**
@@ -138,15 +122,8 @@
         // The fourth employed action submits the not employed step with job title and location
         // left empty.
         awaitResumed<OnboardStepUnemployedFragment>(activity).viewModel.acceptIntent(EmployedStepAction.FourthEmployedAction.INSTANCE)
-        awaitResumed<OnboardStepNotificationsSignUpBottomSheetFragment>(activity, 30_000).viewModel.acceptIntent(NotificationsUiEvent.NotNowClicked.INSTANCE)
-        idleUntil(30_000) { activity.isFinishing }
-        controller.pause().stop().destroy()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val state = ViewModelProvider(main.get())[MainViewModel::class.java].uiState
-        idleUntil(30_000) { !state.value.isSplashScreenVisible }
-        assertEquals("main_graph", state.value.graphResId?.let { main.get().resources.getResourceEntryName(it) })
-        main.pause().stop().destroy()
+        declineNotifications(controller)
+        assertMainGraphOpens()
     }
 
     /**
@@ -176,7 +153,9 @@
     private fun signUp(email: String, lastName: String): ActivityController<OnboardingActivity> {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
         val activity = controller.get()
-        idleUntil { activity.navController.currentDestination?.id == R.id.onboardStepAuthChoicesFragment }
+        awaitState("the onboarding did not open at the sign-in choices") {
+            activity.navController.currentDestination?.id == R.id.onboardStepAuthChoicesFragment
+        }
         // From the sign-in choices screen to the email step, the sign-up path here.
         activity.navController.navigate(R.id.action_to_email_step)
         awaitResumed<OnboardStepEmailFragment>(activity).viewModel.run {
@@ -195,7 +174,7 @@
             acceptIntent(OnboardStepNameAction.LastNameUpdate(lastName))
             // Waiting for the last name, the later of the two updates, ensures ConfirmUpdate sees
             // both names in the state.
-            idleUntil { uiState.value.lastName == lastName }
+            awaitState("the name step did not take the last name") { uiState.value.lastName == lastName }
             acceptIntent(OnboardStepNameAction.ConfirmUpdate)
         }
         return controller
@@ -204,15 +183,58 @@
     /** The industries step: the industry at [index], its division, then on. */
     private fun industry(activity: OnboardingActivity, index: Int, industryId: String, divisionId: String) =
         awaitResumed<OnboardStepIndustriesFragment>(activity).viewModel.run {
-            idleUntil { uiState.value.industries.isNotEmpty() }
+            awaitState("no industries were loaded") { uiState.value.industries.isNotEmpty() }
             acceptIntent(OnboardStepIndustriesIntent.IndustryItemClicked(index))
-            idleUntil { uiState.value.divisionsUiState is DivisionsUiState.Visible }
+            awaitState("the divisions of the industry at $index were not shown") { uiState.value.divisionsUiState is DivisionsUiState.Visible }
             acceptIntent(OnboardStepIndustriesIntent.DivisionSelected(industryId, divisionId))
-            idleUntil { (uiState.value.divisionsUiState as? DivisionsUiState.Visible)?.divisions?.any { it.isSelected } == true }
+            awaitState("division $divisionId was not selected") {
+                (uiState.value.divisionsUiState as? DivisionsUiState.Visible)?.divisions?.any { it.isSelected } == true
+            }
             acceptIntent(OnboardStepIndustriesIntent.SaveDivisionButtonClicked)
-            idleUntil { uiState.value.isAlmostThereButtonAvailable }
+            awaitState("the industries step did not let the sign-up go on") { uiState.value.isAlmostThereButtonAvailable }
             acceptIntent(OnboardStepIndustriesIntent.UpdateSelectedIndustries)
         }
+
+    /**
+     * The push opt-in sheet's Not now, which finishes the onboarding activity and starts
+     * MainActivity; the activity of [controller] is destroyed afterwards.
+     */
+    private fun declineNotifications(controller: ActivityController<OnboardingActivity>) {
+        val activity = controller.get()
+        // Thirty seconds because the last step's submit has to complete before the sheet appears.
+        awaitResumed<OnboardStepNotificationsSignUpBottomSheetFragment>(activity, 30_000).viewModel.acceptIntent(NotificationsUiEvent.NotNowClicked.INSTANCE)
+        awaitState("the push opt-in sheet did not lead on") { activity.isFinishing }
+        // The shadow's peek reads the started intent without consuming it, naming the activity it
+        // opened.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        controller.pause().stop().destroy()
+    }
+
+    /** A start of MainActivity opens the main graph with the onboarded account's bottom menu. */
+    private fun assertMainGraphOpens() {
+        // A fresh MainActivity with no intent extras, so its choice of graph rests only on what
+        // the onboarding stored.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val state = ViewModelProvider(main.get())[MainViewModel::class.java].uiState
+        // Graph and menu are read only once the splash has gone.
+        awaitState("the splash screen did not go away") { !state.value.isSplashScreenVisible }
+        val resources = main.get().resources
+        // Resource entry names are compared rather than generated ids, naming the graph and menu
+        // resources directly.
+        assertEquals("main_graph", state.value.graphResId?.let { resources.getResourceEntryName(it) })
+        assertEquals("bottom_nav_onboarded_authenticated", state.value.bottomMenuResId?.let { resources.getResourceEntryName(it) })
+        main.pause().stop().destroy()
+    }
+
+    /** Waits up to thirty seconds for [condition] and fails with [message] if it is never met. */
+    private fun awaitState(message: String, condition: () -> Boolean) {
+        var met = false
+        idleUntil(30_000) {
+            met = condition()
+            met
+        }
+        assertTrue(message, met)
+    }
 
     /**
      * Same polling search as elsewhere; the failure message adds the current destination's label
